The pairing tests let a wrong code display pass. The expiry case only starts its clock once the first code is already on screen, so a replacement by the app's own 30 s count can still look like one made by the poll. Nothing checks that the expired code leaves the screen, that a code stays up while the network is away, or that a code is back after leaving the demo. A code that expires while offline is not covered at all. These cases should fail when the viewer would see a missing or dead code.

The expiry case wants to prove that the poll's "expired" answer replaces a dead code, and its comment gives the argument: the server's code lives 1 s, the app counts at least 30 s, so anything faster must be the poll. The argument only holds if the measurement starts no later than the app's count. At present `since` is read after the wait for the first code has ended, which is after the app has received that code and probably started counting. The measured time is therefore shorter than the app's count by whatever passed in between.

Take a code that reaches the app 2,000 ms after launch and is noticed by the test at 2,500 ms. If the poll were broken and the count replaced the code at 32,000 ms, the present check computes 29,500, finds it below 30,000 and passes. That is exactly the failure the case exists to catch. With the clock read just before `Tv.launch()`, the same run gives 32,000 and fails. A working poll that replaces the code at, say, 6,000 ms gives 3,500 today and 6,000 afterwards, so it passes both ways.

I prefer moving the start to lowering the limit. A smaller number such as 25,000 would hide the offset behind a guess about how long the wait overshoots, whereas a start before the launch can never be later than the start of the count. The cost is that the time to fetch the first code now counts against the 30 s. That should be a small share of it, and I put the elapsed time in the failure message so that a slow start can be told from a broken poll.

There is a second looseness in how codes are read. The waits check `shown(server.latestCode)` and the tests then read `server.latestCode` again to remember it. If the server issues another code between the two reads, the remembered value is not the one that was on screen. With codes "A1" and then "B2", the wait can succeed on "A1" while `first` becomes "B2", and the case goes on to wait for a third code. The condition for the new code has the same shape, reading the property once for the comparison and once for the screen.

So I want one small private helper, `waitForCode`, that reads the code once per attempt, applies both conditions to that value and returns it. It takes the reading as a lambda, so it needs to know nothing about the type `Tv.server()` returns. The optional `old` argument covers waiting for a replacement; left at null it changes nothing, because `shown` already rejects a null code. Each test then works with the code that was really seen, and the expiry case can also assert that the first code is no longer on screen, which it does not do today.

The offline case has a gap of its own. Its comment promises that a lost and returned network keeps the code on screen, yet between `Tv.network(false)` and `Tv.network(true)` it only idles. An app that blanked the code for those 3 s and restored it on return would pass. Asserting `shown(code)` before the network comes back pins the promise down. In the first offline stretch the waiting status is awaited once and not looked at after the 3 s idle, so I check it there too, beside the assertion that no code was asked for.

The combination of the two situations deserves its own case: a 1 s code shown, the network lost for 3 s, then returned. While away, the server's latest code should still be the first one, in line with the existing rule that no code is asked for while offline. Once back, a different code has to appear and the first has to be gone. I expect the resumed poll to bring this about, but that rests on the app's behaviour and has to be confirmed by running the case.

In the demo case, returning with Back only waits for the title and for the web view to go. A pairing screen with its title but no code would satisfy that and be useless to the viewer. I remember the code seen before the demo, assert that it is not showing while the demo is open, and after Back wait for the server's latest code to be on screen. I deliberately do not require the same code as before, since asking for a fresh one on return would be reasonable.

All the existing checks stay in force, with the comparison of the first and second code now made on the values that were seen. If any of the sharper assertions fails, the first place to look is the app and not the test, because each one states something the cases already claim or a viewer needs in order to pair.

@@ -23,6 +23,19 @@
 
     private fun shown(code: String?) = code != null && Tv.texts().any { it.contains(code) }
 
+    /**
+     * Waits until the screen shows the code that [latest] gives, and that is not [old]; returns the code seen.
+     * The server may issue another one at any moment, so a second read after the wait could differ from the screen.
+     */
+    private fun waitForCode(what: String, old: String? = null, latest: () -> String?): String? {
+        var seen: String? = null
+        Tv.waitFor(what) {
+            seen = latest()
+            seen != old && shown(seen)
+        }
+        return seen
+    }
+
     @Test fun offlineStartWaitsThenFetchesACodeWhenTheNetworkReturns() {
         val server = Tv.server()
         Tv.network(false)
@@ -31,15 +44,16 @@
         Tv.waitFor("the waiting status") { waiting in Tv.texts() }
         Tv.idle(3_000)
         assertNull("no code is asked for while offline", server.latestCode)
+        assertTrue("the waiting status stays while offline", waiting in Tv.texts())
 
         Tv.network(true)
-        Tv.waitFor("a code once online") { shown(server.latestCode) }
+        val code = waitForCode("a code once online") { server.latestCode }
         assertTrue(waiting !in Tv.texts())
 
         // A lost and returned network keeps the code on screen: no new one is asked for.
-        val code = server.latestCode
         Tv.network(false)
         Tv.idle(3_000)
+        assertTrue("the code stays while the network is away", shown(code))
         Tv.network(true)
         Tv.idle(3_000)
         assertEquals(code, server.latestCode)
@@ -50,20 +64,37 @@
         // The server's code lives 1 s; the app counts at least 30 s, so only the poll's "expired" can replace it.
         val server = Tv.server(lifetimeSeconds = 1)
         Tv.network(true)
+        // Measured from before the launch: a start after the first code would miss part of the app's count.
+        val started = SystemClock.elapsedRealtime()
         Tv.launch()
-        Tv.waitFor("the first code") { shown(server.latestCode) }
-        val first = server.latestCode
-        val since = SystemClock.elapsedRealtime()
-        Tv.waitFor("a new code") { server.latestCode != first && shown(server.latestCode) }
-        assertNotEquals(first, server.latestCode)
-        assertTrue(SystemClock.elapsedRealtime() - since < 30_000)
+        val first = waitForCode("the first code") { server.latestCode }
+        val second = waitForCode("a new code", old = first) { server.latestCode }
+        val took = SystemClock.elapsedRealtime() - started
+        assertNotEquals(first, second)
+        assertTrue("the expired code is gone", !shown(first))
+        assertTrue("the poll replaces the code before the app's count does, took $took ms", took < 30_000)
+    }
+
+    @Test fun aCodeThatExpiresOfflineIsReplacedWhenTheNetworkReturns() {
+        val server = Tv.server(lifetimeSeconds = 1)
+        Tv.network(true)
+        Tv.launch()
+        val first = waitForCode("the first code") { server.latestCode }
+
+        Tv.network(false)
+        Tv.idle(3_000)
+        assertEquals("no code is asked for while offline", first, server.latestCode)
+
+        Tv.network(true)
+        waitForCode("a new code once online", old = first) { server.latestCode }
+        assertTrue("the expired code is gone", !shown(first))
     }
 
     @Test fun showDemoOpensTheDemoAndBackReturns() {
         val server = Tv.server()
         Tv.network(true)
         val activity = Tv.launch().get()
-        Tv.waitFor("the pairing code") { shown(server.latestCode) }
+        val code = waitForCode("the pairing code") { server.latestCode }
         val title = activity.getString(R.string.pair_title)
 
         // Focus starts on the info button; the demo button is to its right.
@@ -72,9 +103,11 @@
         Tv.waitFor("the demo view") { Tv.webView(activity) != null }
         assertEquals(TvHelper.buildUrl("tv/demo", 0), shadowOf(Tv.webView(activity)).lastLoadedUrl)
         assertTrue(title !in Tv.texts())
+        assertTrue("no code is shown with the demo", !shown(code))
 
         Tv.key(activity, KeyEvent.KEYCODE_BACK)
         Tv.waitFor("the pairing screen again") { Tv.webView(activity) == null && title in Tv.texts() }
+        waitForCode("a code on the pairing screen again") { server.latestCode }
         assertTrue(!activity.isFinishing)
     }
 }
